The structure search test checks a plain field condition only inside an AND with the substructure search. It never runs the Mass condition alone, never lists it first, and never pairs it with the similarity search. A provider that drops one AND operand, depends on operand order, or mishandles similarity under AND would still pass.

The first test builds a substructure term, `benzeneRing`, and expects rows 0, 1 and 3. It runs a similarity search with a dissimilarity threshold of 0.5 and expects rows 0 and 1. It then defines `heavy` as Mass greater than 80 and ANDs it with `benzeneRing`, expecting rows 1 and 3. That final check cannot tell a working AND from a provider that ignores the structure term, because the mass condition alone already gives rows 1 and 3. Nothing asserts that alone, so the test does not pin down what each operand contributes. The similarity term is written inline in its assertion, so nothing can reuse it in a combination.

I want to cover combinations of structure and field conditions more fully without adding a new test method. The schema, rows and terms all live in this method already. First I pull the similarity term into a local, `similarRing`, and keep its assertion exactly as it is. Then, after the existing AND check, I add three cases. The mass condition alone returns [ids.get(1), ids.get(3)]. The same AND with `heavy` listed before `benzeneRing` gives the same result. The similarity search ANDed with `heavy` returns only [ids.get(1)].

Here is how the values work out. The rows weigh 78.0, 92.0, 46.0 and 122.0, and "greater than 80" keeps 92.0 and 122.0, which are rows 1 and 3. The similarity term keeps rows 0 and 1, and intersecting that with rows 1 and 3 leaves row 1 (toluene, 92.0). This last case is the sharp one. If the similarity operand were dropped, it would return rows 1 and 3. If the mass operand were dropped, it would return rows 0 and 1.

Every expected list follows insert order, like the existing ones, because the query helper passes `SortDirective.EMPTY`. The comment above `heavy` says what the AND leaves, so I extend it to state that the condition alone already keeps rows 1 and 3. Each new assertion gets a short comment in the file's style. I add no new imports, since `DFTermsFactory.createExprAndOr`, `Operators.AND` and `List.of` are already used the same way.

@@ -74,13 +74,22 @@
         // writes the ring with explicit alternating double bonds instead of lowercase aromatic
         // atoms.
         similar.setDissimilarityThreshold(0.5F);
-        assertEquals(List.of(ids.get(0), ids.get(1)), query(t, e, structure(e, Operators.STRUCTURE_SIMILARITY, similar, "C1=CC=CC=C1")));
+        DFTermExpression similarRing = structure(e, Operators.STRUCTURE_SIMILARITY, similar, "C1=CC=CC=C1");
+        assertEquals(List.of(ids.get(0), ids.get(1)), query(t, e, similarRing));
 
-        // Mass above 80 keeps 92 and 122. ANDed with the ring search, this drops row 0 (78) and
-        // leaves rows 1 and 3.
+        // Mass above 80 keeps 92 and 122, so on its own it gives rows 1 and 3. ANDed with the ring
+        // search, this drops row 0 (78) and leaves rows 1 and 3.
         DFTermExpression heavy = DFTermsFactory.createFieldOperatorValueExpr(Operators.GREATER_THAN, mass, null, 80.0);
+        assertEquals(List.of(ids.get(1), ids.get(3)), query(t, e, heavy));
         assertEquals(List.of(ids.get(1), ids.get(3)),
                 query(t, e, DFTermsFactory.createExprAndOr(Operators.AND, List.of(benzeneRing, heavy), null)));
+        // Listing the field condition before the structure term gives the same rows.
+        assertEquals(List.of(ids.get(1), ids.get(3)),
+                query(t, e, DFTermsFactory.createExprAndOr(Operators.AND, List.of(heavy, benzeneRing), null)));
+        // ANDed with the similarity search, which keeps rows 0 and 1, only row 1 (92) remains;
+        // dropping either operand would leave two rows.
+        assertEquals(List.of(ids.get(1)),
+                query(t, e, DFTermsFactory.createExprAndOr(Operators.AND, List.of(similarRing, heavy), null)));
     }
 
     /** A query that matches nothing gives no ids; a query without search options takes the operator's defaults. */
